The member search screen spells out the same reload sequence in several listeners. Searching with a keyword and clearing the text field each carry their own copy of the page reset, keyword update, reload and keyboard hiding, so a change to one can easily miss the other. The pull-to-refresh listener also stores the old page index in a local that nothing reads. Please simplify this so that starting a search is described once and the listeners say only what is specific to them. Paging, keywords, call order and keyboard behaviour must stay exactly as they are.

The screen has two ways to start a search. Clearing the text field runs four statements: it sets viewModel.pageIndex to 1, sets viewModel.keyword to an empty string, calls viewModel.loadMembers with binding.refreshLayout, and hides the keyboard through QMUIKeyboardHelper. The search key runs the same four statements in the same order. The only difference is the value given to keyword, which is the trimmed text instead of the empty string. So this is one operation with one parameter, written out twice.

The copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement. If someone later adds a step to starting a search, such as scrolling the list back to the top, that step has to go into both listeners. If one copy is missed, clearing the field and searching for a name start to behave differently, and neither place hints that the other exists. The rule that a new keyword restarts paging is also explained only in the search key branch, although the clearing branch depends on it just as much.

There is smaller noise of the same kind around it. The call viewModel.loadMembers(binding.refreshLayout) is repeated in initData, in both refresh layout listeners and in both search branches, always with the same argument. The pull-to-refresh listener also begins by copying viewModel.pageIndex into pageIndex1 and never uses that value. A reader has to stop and check whether the old page matters there, and it does not.

I want two private functions in the activity. The first, loadCurrentPage, makes the loadMembers call with the refresh layout and does nothing else. The second, searchMembers, takes the keyword and performs the whole sequence for starting a search. The clearing branch then passes an empty string and the search key branch passes the trimmed text. The conditions that decide whether a search happens at all stay in the listeners, because those conditions really do differ.

Moving the sequence into the view model would be another option, since pageIndex and keyword live there. I decide against it because the sequence also needs binding.refreshLayout and binding.editText, which belong to the screen. The view model would either have to receive more views or do only part of the work, and other code may depend on its present members. Private functions in the activity remove the duplication without touching any other class.

The order inside searchMembers matters to me. Both branches reset pageIndex before they set keyword, and keyword is probably an observable field, so setting it may notify observers straight away. An extra function that resets the page and loads it would look tidy, but searchMembers could then only use it by setting the keyword first, which swaps those two steps. I keep the page reset, the keyword, the load and the keyboard in their present order, and I accept that the assignment of 1 still appears in the pull-to-refresh listener as well.

Take a user who has scrolled until pageIndex is 3, then types "  Li " and presses the search key. Under the present lines, trim gives "Li", which is not empty, so pageIndex becomes 1, keyword becomes "Li", loadMembers is called once and the keyboard is hidden. Under the new lines the same check passes, searchMembers receives "Li", and the same four effects follow in the same order. Input of only spaces trims to an empty string and still starts nothing, because that check stays in the listener.

Now take the same user clearing the field while pageIndex is 4. At present the clearing branch sets pageIndex to 1 and keyword to an empty string, loads once and hides the keyboard. Afterwards it calls searchMembers with an empty string, and the results are identical. Typing or deleting single characters while some text remains still loads nothing, since the isEmpty condition in front of the call does not change.

The two refresh layout listeners keep their own treatment of the page. Pull-to-refresh at page 3 sets pageIndex to 1 and loads, while load-more at page 3 sets it to 4 and loads. Neither should go through searchMembers, because they leave the keyword and the keyboard alone today. They share only the load itself, so they call loadCurrentPage. Dropping pageIndex1 removes one read of viewModel.pageIndex, which should have no effect as long as that property is a plain value; that is probably the case, but it is worth a quick look.

Some comments have to follow. The file description says that each action changes pageIndex or keyword and then reloads, and it should now say which actions share the search path. The remark in initData about the first loadMembers call should speak of loading the first page, because the direct call is no longer there. The explanation that a new keyword restarts paging moves next to the single remaining reset, where it covers both cases. Outside this class nothing needs to change: MemberManagerActivity only starts the activity by its class.

A test worth having would record the state of the view model at each loadMembers call. It should pin down that a search for "  Li " from page 3 loads exactly once with page 1 and keyword "Li", and that clearing the field loads exactly once with page 1 and an empty keyword. It should also check that a refresh and a load-more keep the current keyword, with the first returning to page 1 and the second advancing by one. Those cases cover every path that passes through the two new functions, apart from the initial load in initData.

@@ -1,9 +1,10 @@
 /*
  * Provides a member search screen backed by SearchMemberViewModel. The view model's adapter fills
  * the RecyclerView, and its pageIndex and keyword drive each loadMembers call. initData sets the
- * context, wires the listeners, attaches the adapter and loads the first page. Pull-to-refresh,
- * load-more, the search key and clearing the text each change pageIndex or keyword, then reload
- * through loadMembers with the refresh layout.
+ * context, wires the listeners, attaches the adapter and loads the first page. Pull-to-refresh
+ * resets pageIndex and load-more advances it, and both then load through loadCurrentPage. The
+ * search key and clearing the text both go through searchMembers, which returns to page 1, sets
+ * the keyword, loads with the refresh layout and hides the keyboard.
  */
 package com.melsanex.app.ui.mine.activity
 
@@ -33,11 +34,11 @@
 
     override fun initData() {
         super.initData()
-        // setContext runs before the first loadMembers call below.
+        // setContext runs before the first page is loaded below.
         viewModel.setContext(this)
         initClick()
         initAdapter()
-        viewModel.loadMembers(binding.refreshLayout)
+        loadCurrentPage()
     }
 
 
@@ -47,13 +48,12 @@
         // This listener resets pageIndex to 1 and reloads. The listener below adds one
         // to pageIndex first.
         binding.refreshLayout.setOnRefreshListener {
-            val pageIndex1 = viewModel.pageIndex
             viewModel.pageIndex = 1
-            viewModel.loadMembers(binding.refreshLayout)
+            loadCurrentPage()
         }
         binding.refreshLayout.setOnLoadMoreListener {
             viewModel.pageIndex += 1
-            viewModel.loadMembers(binding.refreshLayout)
+            loadCurrentPage()
         }
 
         binding.editText.addTextChangedListener(object : AfterTextChanged() {
@@ -63,10 +63,7 @@
                 // Only clearing the field triggers a reload, of page 1 with an empty keyword;
                 // other edits wait for the search key.
                 if(search.isEmpty()){
-                    viewModel.pageIndex = 1
-                    viewModel.keyword.set("")
-                    viewModel.loadMembers(binding.refreshLayout)
-                    QMUIKeyboardHelper.hideKeyboard(binding.editText)
+                    searchMembers("")
                 }
             }
         })
@@ -77,17 +74,34 @@
                 // ignored.
                 val search = binding.editText.text.toString().trim()
                 if (search.isNotEmpty()) {
-                    // A new keyword restarts paging at page 1, so later load-more steps count up
-                    // from there.
-                    viewModel.pageIndex = 1
-                    viewModel.keyword.set(search)
-                    viewModel.loadMembers(binding.refreshLayout)
-                    QMUIKeyboardHelper.hideKeyboard(binding.editText)
+                    searchMembers(search)
                 }
             }
             // Returns true for every action, so the editor action is always consumed.
             true
         }
+    }
+
+
+    /**
+     * Loads the page given by the view model's pageIndex for its current keyword. Callers set
+     * pageIndex first when they need another page.
+     */
+    private fun loadCurrentPage() {
+        viewModel.loadMembers(binding.refreshLayout)
+    }
+
+    /**
+     * Starts a new search for [keyword] and hides the keyboard. An empty keyword is what clearing
+     * the text field passes.
+     */
+    private fun searchMembers(keyword: String) {
+        // A new keyword restarts paging at page 1, so later load-more steps count up from there.
+        // The page is reset before the keyword is set.
+        viewModel.pageIndex = 1
+        viewModel.keyword.set(keyword)
+        loadCurrentPage()
+        QMUIKeyboardHelper.hideKeyboard(binding.editText)
     }
 
 
